Make the banner marketing delegate cheaper on the paths that run while banners are paged. The item-type check converts its list and position arguments on every call although only the item decides the answer, and each delegate builds its own copy of a check that has no state. Every new view holder also gets two separate listener objects for its taps. Type checks should do no more than look at the item, and holder setup should allocate less. Banner taps, advertising taps and which items are accepted must stay as they are.

The work that repeats here sits in two places. The matcher is asked whether an item belongs to this delegate, probably at each view type lookup and so many times during paging. The initializer runs once for each new view holder. Neither is slow by itself, but both do work that has no bearing on their result, and this is the code that runs while the user is swiping.

The matcher has two invoke methods. The one that takes three Objects casts items to List, casts position to Number, unboxes it with intValue, and then calls the typed overload. That overload returns item instanceof BannerMarketingUIModel and touches neither items nor position. So two casts, an unboxing and a second call are spent on each question, and all of it is thrown away. The comment above that call already admits that only the item's type affects the result.

The direct answer is to let the three-Object method do the instanceof test itself and to have no typed overload. The matcher is a class local to the builder method, so nothing outside that method can name it or call the typed form on it. I considered keeping the overload and passing it dummy values, but that keeps the extra call and only makes the code odder.

Take a call with a BannerMarketingUIModel, a list and position 2. Today the list is cast, 2 is unboxed, the second method runs and the answer is true. Afterwards the instanceof test runs at once and the answer is true. With an item of any other class, or a null item, both forms answer false. The boolean still comes back boxed, because the method returns Object, and boxing a boolean yields one of the two standard Boolean instances, so no new object appears there.

There is one narrow difference. Today an items argument that is not a List, or a position that is not a Number, fails with a ClassCastException, and a null position fails on unboxing. Afterwards those arguments are simply not read. The caller is the delegate machinery, which probably always passes a real list and a boxed position, so I do not expect this to show in practice, but it is the one place where the behaviour is not literally identical.

The matcher also has no fields of its own and captures neither callback, yet a new one is made each time the delegate is built. As a nested static class with one INSTANCE it can serve every delegate, which matches how the inflater is already passed in the same constructor call. Sharing is safe because there is nothing in it to mutate. The initializer cannot be treated this way: it carries onBannerClick and onAdvertisingClick, which belong to one particular delegate, so it stays a fresh object per delegate.

In the initializer, each holder gets one lambda for vBanner and another for vAreaAdvertisingClick. Both need the holder and the initializer, so they hold nearly the same state twice. A single View.OnClickListener can serve both views, since onClick is handed the view that was tapped. If that view is vAreaAdvertisingClick the advertising branch runs, otherwise the banner branch does. With five holders created, that is five listener objects instead of ten. The saving is modest, and I would rather state it plainly than dress it up.

I could go further and share one listener across all holders, but it would then have to find the holder from the tapped view, through a tag or a parent lookup. That adds state to the views and a new way to go wrong for one object per holder, so I stop at one listener per holder. An identity comparison on a view already held by the lambda is simple and needs no resource id.

The reuse rule must survive. The advertising branch still calls holder.getItem().getAdvert() at the moment of the tap, so if a holder first shows item A and is later rebound to item B, a tap gives the callback B's advert, before and after alike. The banner branch makes the same ad.b_2.l call with the same four arguments, so whatever that helper checks or looks up is unaffected. The listener captures the holder and the area view, never an item, and the comments need to say so for one listener instead of two.

A test should pin the routing, because that is where merging the listeners could go wrong: a tap on vBanner reaches only onBannerClick, and a tap on vAreaAdvertisingClick reaches only onAdvertisingClick, including after a rebind to a second item. For the matcher, true for a banner marketing item and false for any other class is enough. Two delegates built with different callbacks should also each reach their own, which shows that only the stateless part is shared.

@@ -4,7 +4,8 @@
  * to onBannerClick and taps on the advertising area to onAdvertisingClick with the item's advert.
  * It then hands the holder a BannerMarketingImagesBinder, which refreshes the image and advert
  * visibility. Both callbacks are captured once, when the delegate is built, and are shared by
- * every holder this delegate creates.
+ * every holder this delegate creates. The item-type check has no state, so all delegates share
+ * one instance of it.
  */
 package seltevel.app.delivery.catalog.banner.presentation.adapter.delegate;
 
@@ -27,13 +28,28 @@
 import seltevel.app.delivery.catalog.databinding.CatalogBannerMarketingImageItemBinding;
 
 public final class BannerMarketingViewPagerADKt {
+    // Accepts only banner marketing items. The check can run for every item type lookup, so it
+    // reads nothing but the item. It has no state, so one instance serves every delegate.
+    private static final class BannerMarketingItemMatcher extends n_2 implements of.n_2 {
+        static final BannerMarketingItemMatcher INSTANCE = new BannerMarketingItemMatcher();
+
+        private BannerMarketingItemMatcher() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object item, Object items, Object position) {
+            return item instanceof BannerMarketingUIModel;
+        }
+    }
+
     public static final b_2<List<BannerMarketingUIModel>> bannerMarketingViewPagerAD(
             Function1<? super BannerMarketingUIModel, Unit> onBannerClick,
             Function1<? super AdvertBannerUIModel, Unit> onAdvertisingClick) {
         l_2.g(onBannerClick, "onBannerClick");
         l_2.g(onAdvertisingClick, "onAdvertisingClick");
 
-        // Sets up the click listeners of a new view holder and registers its bind callback
+        // Sets up the click listener of a new view holder and registers its bind callback
         final class BannerMarketingItemInitializer extends n_2 implements Function1 {
             public final Function1<? super BannerMarketingUIModel, Unit> onBannerClick;
             public final Function1<? super AdvertBannerUIModel, Unit> onAdvertisingClick;
@@ -53,41 +69,30 @@
 
             public final void invoke(gd.b_2<BannerMarketingUIModel, CatalogBannerMarketingImageItemBinding> holder) {
                 l_2.g(holder, "$this$adapterDelegateViewBinding");
-                // The listeners are set once per holder and not on each bind, so they must not
-                // capture an item directly.
-                View vBanner = holder.a.vBanner;
-                vBanner.setOnClickListener(view -> ad.b_2.l(onBannerClick, "$onBannerClick", holder,
-                        "$this_adapterDelegateViewBinding"));
+                // One listener serves both views, so a new holder needs a single object for its
+                // taps. It is set once per holder and not on each bind, so it must not capture an
+                // item directly.
                 View vAreaAdvertisingClick = holder.a.vAreaAdvertisingClick;
-                // The item is looked up when the tap happens, so the callback gets the advert of
-                // whatever item the holder shows at that moment, even after the holder has been
-                // reused.
-                vAreaAdvertisingClick.setOnClickListener(view -> onAdvertisingClick.invoke(holder.getItem().getAdvert()));
+                View.OnClickListener onClick = view -> {
+                    if (view == vAreaAdvertisingClick) {
+                        // The item is looked up when the tap happens, so the callback gets the
+                        // advert of whatever item the holder shows at that moment, even after the
+                        // holder has been reused.
+                        onAdvertisingClick.invoke(holder.getItem().getAdvert());
+                    } else {
+                        ad.b_2.l(onBannerClick, "$onBannerClick", holder,
+                                "$this_adapterDelegateViewBinding");
+                    }
+                };
+                holder.a.vBanner.setOnClickListener(onClick);
+                vAreaAdvertisingClick.setOnClickListener(onClick);
                 holder.a(new BannerMarketingImagesBinder(holder));
             }
         }
 
-        // Accepts only banner marketing items
-        final class BannerMarketingItemMatcher extends n_2 implements of.n_2 {
-            public BannerMarketingItemMatcher() {
-                super(3);
-            }
-
-            public final Boolean invoke(Object item, List items, int position) {
-                return item instanceof BannerMarketingUIModel;
-            }
-
-            @Override
-            public Object invoke(Object item, Object items, Object position) {
-                // Unboxes the position and casts the list so that the typed overload can run; only
-                // the item's type affects the result.
-                return invoke(item, (List) items, ((Number) position).intValue());
-            }
-        }
-
-        // Arguments in order: the inflater singleton, the type matcher, the initializer holding
-        // both callbacks, and a further prebuilt singleton.
-        return new f_2<>(BannerMarketingBindingInflater.INSTANCE, new BannerMarketingItemMatcher(),
+        // Arguments in order: the inflater singleton, the shared type matcher, the initializer
+        // holding both callbacks, and a further prebuilt singleton.
+        return new f_2<>(BannerMarketingBindingInflater.INSTANCE, BannerMarketingItemMatcher.INSTANCE,
                 new BannerMarketingItemInitializer(onBannerClick, onAdvertisingClick),
                 BannerMarketingViewPagerADKt$bannerMarketingViewPagerAD$$inlined$adapterDelegateViewBinding$default$2.INSTANCE);
     }
